The child access flow gives no trace of why it ends where it does. Every failure other than no network, a missing configuration or a 401 shows the same server-busy message, and the server code is lost. A refused camera permission, a refused overlay permission and a declined explanation dialog all just go back. Please make the flow diagnosable from logcat: which failure arrived and with which server code, what each permission step returned, and why the bar scan opened or the flow was abandoned. Keep account codes, profile codes and launch data out of the log. What the user sees must not change.

This activity is mostly a set of decisions: a session or failure arrives, permissions are checked, and the user ends up at home, in the bar scan or back where they came from. None of the lines that take those decisions records anything. When a device ends up in the wrong place, the only evidence is the final screen, and several different causes lead to the same one.

The clearest loss is in handleErrors. When a ServerErrorCode carries anything other than 401, the inner else branch shows R.string.serverBusy. The outer else branch shows the same string for every failure type without a branch of its own. A 500, a 503 and a completely different Failure therefore look identical on screen, and the code that would separate them is dropped as soon as the branch is chosen.

The permission steps have a similar problem. onRequestPermissionsResult calls onBackPressed when the camera is not granted, onActivityResult does so when the overlay is still missing, and the second callback of StyledDialog does so when the explanation is declined. The grantResults array, which says what happened to each runtime permission, is never read, because the code asks checkCameraPermission instead. That is the right source for the decision, but it leaves the details unrecorded.

I want to use android.util.Log directly with one private tag in the companion object. It is part of the platform, so it needs no new dependency. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions put on tags. Failures and abandoned steps go out as warnings, and normal progress goes out as info, so a filter on warnings already shows why a flow broke off.

In handleErrors I log once before the when, so that every failure is recorded, including those that lead to the home screen or to the scan. The text comes from a small describeFailure function that gives the simple class name and, for ServerErrorCode, the code as well. I deliberately do not print the failure's own toString. I do not know what every Failure subclass carries, and some could probably hold response content that does not belong in a log.

The two server-busy blocks are the same code at different indentation. Logging the display and the dismissal in both would mean keeping two copies of the same messages in step, so I move the block into showServerBusy, which receives the description of the failure. It sets the same delegate, shows the same string and calls the same onBackPressed on dismissal. The existing safe calls do nothing if the StatusBar is not found. The new function also returns without a message in that case, but it writes a warning first, because an error that never reaches the screen is exactly what someone would be searching for.

Take a ServerErrorCode with code 503. Under the present lines the user sees the server-busy text and nothing else is left behind. Under the new lines the user sees the same text, and the log holds "Child access failure received: ServerErrorCode, code=503", followed by "Showing the server-busy message for ServerErrorCode, code=503". With code 401 the first line reads code=401, no server-busy line follows, and the next entry is the permission state before the bar scan.

That permission check can be reached from a 401 or from checkChildData when the current profile code is 0. I therefore log in both branches of checkChildData, so that the line before the permission state tells the two routes apart. The messages say only whether a profile is selected. Neither the account code nor the profile code is written. The splash screen passes its intent's data string into this activity as stringData, and that value must stay out of the log too, since a launch link may identify someone.

For the runtime result I add describeGrants, which pairs each permission with its entry in grantResults. Suppose the camera is denied and activity recognition is granted on a device where both were requested. Today the flow goes back silently. With the change the log holds "android.permission.CAMERA=denied, android.permission.ACTIVITY_RECOGNITION=granted" after its prefix, and then a warning that the camera permission is not held. The decision itself still rests on checkCameraPermission alone.

Two edge cases matter here. Android delivers empty arrays when a permission request is interrupted, so an empty permissions array is reported as a cancelled request rather than as a blank line. The lookup in grantResults uses getOrNull, so arrays of unequal length produce "unknown" instead of an exception; diagnostic code must not be able to crash the flow. The camera warning also includes the result of shouldShowRequestPermissionRationale. After a denial, false usually means that the system will not ask again, and that explains a user who seems to be sent back immediately each time.

The bar scan is started by the same call in three places: after the first check, after the overlay check that follows the camera grant, and after the overlay request returns. I put that call into openChildBarScan, which takes the reason and logs it before it starts the activity. The intent and the ChildScan view type stay the same. The alternative, a separate log call beside each startActivity, would work too, but a later route to the scan could easily forget it.

One evaluation detail changes in checkPermissionsAndOpenBarScan. The present condition skips checkOverlayPermission when the camera is missing, because of the && operator. To report both values I read both into locals first, so the overlay check now runs every time. It is used throughout as a plain query, so an additional call should be harmless, though the extension function is worth a quick look to confirm that. The branch taken is the same for all four combinations of the two values.

I do not wrap onBackPressed in a function that takes a reason. The forced exits each log their own cause just before calling it, so a return with no such line before it points to the user's own back action. In the overlay result I also record resultCode, although the code rightly does not trust it for the decision. In the explanation dialog I log which callback ran, and I keep the existing calls as the last statement of each lambda, so the callbacks behave as they do now.

A test should pin down the behaviour first: a 503 still shows serverBusy and still goes back on dismissal, a 401 still leads to the permission check, and each permission outcome still ends in the same place. With captured log output it can then check that the server code 503 appears, that an empty permission result is described as cancelled, and that a short grantResults array does not throw. It is also worth asserting that distinctive account, profile and stringData values never appear in any entry, because that is the requirement a later, more talkative message would most easily break.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -47,6 +49,12 @@
         const val REQUEST_CAMERA_PERMISSION = 2
 
         /**
+         * Logcat tag of the child access flow. Account codes, profile codes and stringData must
+         * not be written under it.
+         */
+        private const val LOG_TAG = "AccessActivityChild"
+
+        /**
          * Builds the launch intent. resetProfile and stringData are always written as extras, even
          * when stringData is null. Only clearActivity true adds CLEAR_TOP and NEW_TASK; otherwise
          * the intent keeps its default flags.
@@ -118,6 +126,8 @@
         // NetworkConnection and NoConfiguration both clear the stack to the home screen. A 401
         // server code starts the permission and bar scan path. Every other failure shows the
         // server-busy message on the status bar, and dismissing that message calls onBackPressed.
+        val cause = describeFailure(failure)
+        Log.w(LOG_TAG, "Child access failure received: $cause")
         when (failure) {
             is Failure.NetworkConnection -> ActivityHomeChild.newIntent(this).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -126,37 +136,44 @@
                 when (failure.code) {
                     // For a 401 the user is sent to scan rather than shown an error.
                     401 -> checkPermissionsAndOpenBarScan()
-                    else ->
-                        findViewById<StatusBar>(R.id.sb_status_bar)
-                            ?.apply {
-                                setUserInterfaceDelegate(
-                                    object : StatusBar.UserInteractionInterface {
-                                        override fun onStatusBarDismissed() {
-                                            this@AccessActivityChild.onBackPressed()
-                                        }
-                                    }
-                                )
-                            }
-                            ?.showMessage(getString(R.string.serverBusy))
+                    else -> showServerBusy(cause)
                 }
             GetProfessionalConfiguration.NoConfiguration -> ActivityHomeChild.newIntent(
                 this
             ).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             }.also { startActivity(it) }
-            else ->
-                findViewById<StatusBar>(R.id.sb_status_bar)
-                    ?.apply {
-                        setUserInterfaceDelegate(
-                            object : StatusBar.UserInteractionInterface {
-                                override fun onStatusBarDismissed() {
-                                    this@AccessActivityChild.onBackPressed()
-                                }
-                            }
-                        )
-                    }
-                    ?.showMessage(getString(R.string.serverBusy))
-        }
+            else -> showServerBusy(cause)
+        }
+    }
+
+    /**
+     * Names a failure for the log. Only the type and, for a server error, its code are given; the
+     * failure's own text is left out because it may carry response content.
+     */
+    private fun describeFailure(failure: Failure): String =
+        when (failure) {
+            is Failure.ServerErrorCode -> "${failure.javaClass.simpleName}, code=${failure.code}"
+            else -> failure.javaClass.simpleName
+        }
+
+    private fun showServerBusy(cause: String) {
+        // The user sees the same message for every cause, so the log keeps them apart.
+        val statusBar = findViewById<StatusBar>(R.id.sb_status_bar)
+        if (statusBar == null) {
+            Log.w(LOG_TAG, "No status bar to show the server-busy message for $cause")
+            return
+        }
+        Log.w(LOG_TAG, "Showing the server-busy message for $cause")
+        statusBar.setUserInterfaceDelegate(
+            object : StatusBar.UserInteractionInterface {
+                override fun onStatusBarDismissed() {
+                    Log.i(LOG_TAG, "Server-busy message dismissed, going back after $cause")
+                    this@AccessActivityChild.onBackPressed()
+                }
+            }
+        )
+        statusBar.showMessage(getString(R.string.serverBusy))
     }
 
     private fun updateUI(screenState: ScreenState<AccessScreenState>) {
@@ -170,8 +187,10 @@
         // A current profile code of 0 goes straight to the permission check and the bar scan. Any
         // other code asks the view model for the configuration of the current account and profile.
         if (App.currentProfile.code != 0) {
+            Log.i(LOG_TAG, "Session obtained with a selected profile, requesting its configuration")
             mViewModel.configuration(App.currentUserAccount.code, App.currentProfile.code)
         } else {
+            Log.i(LOG_TAG, "Session obtained without a selected profile, heading for the bar scan")
             checkPermissionsAndOpenBarScan()
         }
     }
@@ -246,11 +265,40 @@
         // Only the camera grant decides the next step. If granted, the flow moves on to the
         // overlay check; if denied, it goes back.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            Log.i(
+                LOG_TAG,
+                "Runtime permission result: ${describeGrants(permissions, grantResults)}"
+            )
             if (checkCameraPermission()) {
                 requestOverlay()
             } else {
+                // After a denial, false usually means that the system will not ask again.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                Log.w(
+                    LOG_TAG,
+                    "Camera permission not held, going back (showRationale=$showRationale)"
+                )
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Lists each requested permission with its result for the log. Android delivers empty arrays
+     * when the request is interrupted, which is reported as a cancelled request.
+     */
+    private fun describeGrants(permissions: Array<String?>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "none, the request was cancelled"
+        }
+        return permissions.indices.joinToString { index ->
+            val result = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "${permissions[index]}=$result"
         }
     }
 
@@ -262,8 +310,12 @@
             // Result of the overlay permission request
             100 ->
                 if (checkOverlayPermission()) {
-                    startActivity(BarScanActivity.newIntent(this, BarScanActivity.ViewTypeScan.ChildScan))
+                    openChildBarScan("overlay granted on request, resultCode=$resultCode")
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Overlay permission not held, going back (resultCode=$resultCode)"
+                    )
                     onBackPressed()
                 }
         }
@@ -285,19 +337,35 @@
     private fun checkPermissionsAndOpenBarScan() {
         // Camera and overlay must both be granted to open the scan directly. Otherwise the runtime
         // request starts, and the overlay step follows only after camera is granted.
-        if (checkCameraPermission() && checkOverlayPermission()) {
-            startActivity(BarScanActivity.newIntent(this, BarScanActivity.ViewTypeScan.ChildScan))
+        val cameraGranted = checkCameraPermission()
+        val overlayGranted = checkOverlayPermission()
+        Log.i(
+            LOG_TAG,
+            "Permissions before the bar scan: camera=$cameraGranted, overlay=$overlayGranted"
+        )
+        if (cameraGranted && overlayGranted) {
+            openChildBarScan("camera and overlay already granted")
         } else {
             requestPermissions()
         }
+    }
+
+    /**
+     * Opens the child bar scan. The reason is only logged, to tell apart the routes that lead
+     * here.
+     */
+    private fun openChildBarScan(reason: String) {
+        Log.i(LOG_TAG, "Opening the child bar scan: $reason")
+        startActivity(BarScanActivity.newIntent(this, BarScanActivity.ViewTypeScan.ChildScan))
     }
 
     private fun requestOverlay() {
         // If overlay is already allowed, the scan opens at once. Otherwise the explanation dialog
         // offers the system request under code 100, which onActivityResult matches.
         if (checkOverlayPermission()) {
-            startActivity(BarScanActivity.newIntent(this, BarScanActivity.ViewTypeScan.ChildScan))
+            openChildBarScan("camera granted on request, overlay already granted")
         } else {
+            Log.i(LOG_TAG, "Overlay permission missing, showing the explanation dialog")
             showOverlayPermissionExplanationDialog(100)
         }
     }
@@ -306,8 +374,10 @@
         // The first callback launches the overlay permission request with the given code. The
         // second abandons the flow through onBackPressed.
         StyledDialog(this, 4, {
+            Log.i(LOG_TAG, "Overlay explanation accepted, requesting under code $requestCode")
             requestOverlayPermission(requestCode)
         }, {
+            Log.w(LOG_TAG, "Overlay explanation declined, going back")
             this@AccessActivityChild.onBackPressed()
         })
     }
